The cart checkout screen only behaves when every response comes back in the order the code expects. The order summary must arrive before any coupon result, or pricing the coupon crashes on the missing summary. A summary that arrives after the user has picked an address quietly swaps in the default address. A later summary load shows the pay price without the chosen coupon. An older coupon-price response that comes back late overwrites a newer one.

The checkout should show and submit what the user actually chose, whatever order the loads and results arrive in.

Today the presenter holds four pieces of state: the loaded summary in carOrderInfo, the cart ids in shopCarIds, the chosen address id and the chosen coupon id. It fires three kinds of asynchronous work, and each writes to the screen from its handleData callback. The summary load fills the address, totals, coupon row and pay price. The coupon discount request overwrites the pay price, recomputes the label and highlights the discount. The commit reads carOrderInfo.getREALSHOPCARIDS(). Nothing ties these together. The class comment says outright that the summary must have loaded before commitOrder or the coupon callback runs.

That precondition is easy to break from the screen. The address and coupon screens are opened for result independently of the summary load. When a coupon comes back before the summary, onAddressCouponResult calls loadCouponDiscount at once. Its response sets the pay price and then calls showPayPriceLabel(carOrderInfo.getVIPCOUNT()) on a null carOrderInfo. The view field is also only assigned inside loadCarOrderInfo, so every other path that writes to view depends on a load having started first.

The address has the same problem in a milder form. onOrderInfoLoaded always copies the summary's ADDRESS into the UI and into addressId when one is present. If the user picks an address while the summary is still on its way, or if loadCarOrderInfo runs again later (it is public), the summary's default address replaces the user's pick. The commit then goes to an address the user did not choose.

The coupon has two further problems. First, a summary load always calls setPayPrice with REALPAY and sets the generic coupon text. If a coupon was already chosen, the screen then shows the undiscounted price while commitOrder still attaches MYCOUPON_ID, so the shown price and the order disagree. Second, nothing orders the discount responses. Take a user who picks coupon A and then coupon B. Two requests are in flight, and if A's answer lands last, the screen shows A's REALPAY and A's discount while couponId holds B.

Finally, loadCarOrderInfo takes the cart ids as a parameter but never stores them. loadCouponDiscount prices against the field shopCarIds. So a reload for a different cart would still price coupons against the old ids, and would keep a coupon id that belonged to the old cart.

I want each response to be applied only if it is still the latest of its kind. User choices should win over summary defaults, and the summary load should re-apply a chosen coupon. For ordering I use two plain counters, orderInfoRequestSeq and couponRequestSeq. Each request takes the next number into a final local that the anonymous CommonConsumer captures. handleData drops the response unless that number still equals the counter. This only needs the handleData hook the file already overrides. I do not need to know how CommonConsumer reports errors, and a failed request simply leaves its number behind, to be superseded by the next one. I considered cancelling earlier requests instead. But the loaders here are only ever used through setRequest(...).execute(...), and nothing in the file holds a handle to cancel, so counting is the approach that fits.

For the address I add an addressPickedByUser flag, set in the request-code-1 branch next to the addressId assignment. When it is set, onOrderInfoLoaded leaves the consignee fields and addressId alone and just keeps setHasAddress(true). When it is not set, the existing logic runs unchanged: use the summary's address if present, otherwise mark the view address-less and leave addressId as it was. I keep the user's pick even across a reload for different cart ids, because an address does not belong to a cart.

For the coupon, the request-code-2 branch still stores the returned MYCOUPONID, or "" when none comes back. It now only calls loadCouponDiscount when carOrderInfo is already loaded. Otherwise the summary load takes care of it. At the end of onOrderInfoLoaded, a non-empty couponId triggers loadCouponDiscount(couponId), so the discounted price and highlight return after any summary load. That covers both the coupon picked early and the reload case. When couponId is null or empty, I bump couponRequestSeq instead. A discount response still under way would otherwise land after the fresh summary and overwrite its plain price. Since that same loadCouponDiscount call takes a new number, any older discount response is dropped in the coupon case too.

loadCarOrderInfo now stores the ids it is given, so coupon pricing follows the latest load. If the ids differ from the ones already stored, couponId goes back to null and couponRequestSeq is bumped, because a coupon chosen for one cart has no business on another. The first call from onStart passes the same ids that onStart just stored, so nothing is reset there. The view binding moves into a small bindView helper. It is called by loadCarOrderInfo, commitOrder, onAddressCouponResult and loadCouponDiscount, so each of them works even if no summary load has started. The onStart comment that says the view stays unassigned without arguments has to change accordingly.

commitOrder keeps its first branch exactly as it is: an empty addressId still shows the please-choose-address toast and sends nothing. The else branch becomes conditional on carOrderInfo being present. If an address was picked before any summary arrived, there is no REALSHOPCARIDS to send, and the tap does nothing instead of crashing. I would rather not invent a new message here. There is no existing string resource that fits, and the state is brief because the summary is already on its way.

Inside the discount callback, the label recomputation is now wrapped in a carOrderInfo check. loadCouponDiscount stays public and can in principle run before a summary. In that case the price is still written, and the summary load sets the label itself afterwards. One edge case remains: loadCouponDiscount does not store its parameter. A caller that passes an id other than the stored couponId before the summary arrives will not get it re-applied. That is probably not an issue, since the only caller in the program seems to be this presenter's own result branch and summary handler.

Two examples under the current code and under the new code. Example one: the summary is in flight, the user picks an address with USERADDRESSID "12", and the summary then arrives carrying a default address "7". Today the screen and addressId end at "7". With the change, addressPickedByUser is true, so both stay at "12". Example two: coupon A is requested with number 1 and coupon B with number 2, and A's response arrives last. Today the screen shows A's price while B is committed. With the change, A's handleData sees 1 against a counter of 2 and returns, so B's price stays.

The other comments need to follow the new behaviour. The class header loses the "must have loaded" requirement and describes the ordering rules instead. The field docs for shopCarIds and couponId mention the new sources and the reset. The comment on the discount request says it prices against the ids of the latest load. The comment in the coupon branch no longer claims both branches always refetch.

A test should pin down these cases. A coupon result before the summary must not call the discount request until the summary is handled, and then must call it once with the stored id. A summary arriving after an address pick must leave addressId untouched. A stale summary or discount response must leave the view unchanged. A reload with different ids must clear couponId. commitOrder with an address but no summary must send nothing, and with an empty address it must still show the toast. The lines in MineCarOrderInfoActivity that create the presenter and call commitOrder and openAddressSelection keep compiling, since no public signature changes.

@@ -5,8 +5,10 @@
  * 1) or a coupon (request code 2) in other screens; onAddressCouponResult applies the returned
  * address or refetches the pay price for the chosen coupon. commitOrder sends the cart, address,
  * optional coupon and buyer message, then opens the pay screen with the returned amount and id.
- * The summary must have loaded before commitOrder or the coupon callback runs, since both read
- * carOrderInfo.
+ * Results may arrive in any order: a picked address survives later summary loads, a coupon picked
+ * before the summary has loaded is priced once the summary arrives, every summary load re-applies
+ * the chosen coupon's price, and a response overtaken by a newer request of the same kind is
+ * dropped. commitOrder sends nothing until a summary has loaded.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
      */
     private MineCarOrderInfo.CarOrderInfoBean carOrderInfo;
     /**
-     * Cart ids from the SHOP_CAR argument, reused as REAL_SHOPCAR_IDS when asking for the coupon
-     * discount.
+     * Cart ids from the SHOP_CAR argument or the latest loadCarOrderInfo call, reused as
+     * REAL_SHOPCAR_IDS when asking for the coupon discount.
      */
     private String shopCarIds;
     /**
@@ -49,15 +51,31 @@
      */
     private String addressId;
     /**
+     * True once the address screen has returned an address; later summary loads then keep that
+     * address instead of the summary's own one.
+     */
+    private boolean addressPickedByUser;
+    /**
      * Chosen coupon id: null before any coupon result and "" when the coupon screen returns none;
-     * in both cases MYCOUPON_ID is left out of requests.
+     * in both cases MYCOUPON_ID is left out of requests. Reset to null when a summary is loaded
+     * for other cart ids.
      */
     private String couponId;
+    /**
+     * Number of the latest summary request; a response carrying an older number is dropped.
+     */
+    private int orderInfoRequestSeq;
+    /**
+     * Number of the latest coupon discount request; a response carrying an older number is
+     * dropped.
+     */
+    private int couponRequestSeq;
 
     @Override
     public void onStart() {
         Bundle bundle = getView().getArguments();
-        // With no arguments nothing is loaded and view stays unassigned.
+        // With no arguments nothing is loaded; the methods that write to the view bind it
+        // themselves.
         if(bundle != null){
             shopCarIds = bundle.getString("SHOP_CAR");
             loadCarOrderInfo(shopCarIds);
@@ -65,9 +83,15 @@
     }
 
     public void loadCarOrderInfo(String shopCarIds) {
-        // The view is assigned here, not in onStart. showPayPriceLabel, commitOrder, the result
-        // callback and loadCouponDiscount all depend on this having run.
-        this.view = (MineContract.CarOrderView) getView();
+        // A summary for other cart ids drops the coupon chosen for the old cart and any discount
+        // response still under way for it; coupon pricing from now on uses these ids.
+        if (this.shopCarIds != null && !TextUtils.equals(this.shopCarIds, shopCarIds)) {
+            couponId = null;
+            couponRequestSeq++;
+        }
+        this.shopCarIds = shopCarIds;
+        bindView();
+        final int requestSeq = ++orderInfoRequestSeq;
 
         MineCarOrderInfoReqeust request = new MineCarOrderInfoReqeust();
         request.setSHOPCAR_IDS(shopCarIds);
@@ -75,6 +99,10 @@
                 .execute(new CommonConsumer(){
                     @Override
                     protected void handleData(Object data) {
+                        // A newer summary request has been made since; its response wins.
+                        if (requestSeq != orderInfoRequestSeq) {
+                            return;
+                        }
                         onOrderInfoLoaded((MineCarOrderInfo)data);
                     }
 
@@ -82,9 +110,12 @@
                         carOrderInfo = mineCarOrderInfo.getData();
 
                         MineCarOrderInfo.CarOrderInfoBean.ADDRESSBean addressBean = carOrderInfo.getADDRESS();
-                        // An order with no saved address marks the view as address-less and leaves
-                        // addressId as it was.
-                        if (addressBean != null) {
+                        // An address picked on the address screen outlives summary loads, so the
+                        // summary's address is ignored then. Otherwise an order with no saved
+                        // address marks the view as address-less and leaves addressId as it was.
+                        if (addressPickedByUser) {
+                            view.setHasAddress(true);
+                        } else if (addressBean != null) {
                             //UI Text
                             view.setConsigneeName(addressBean.getCNAME());
                             view.setConsigneeAddress(getView().getContext().getString(R.string.consignee_address) + addressBean.getADDRESS());
@@ -116,8 +147,25 @@
                         List<MineCarOrderInfo.CarOrderInfoBean.CardItem> cards = carOrderInfo.getCARDINFO();
                         // The card list from the summary goes to the view unchanged.
                         view.setCommodityList(cards);
+
+                        // The summary shows the pay price without a coupon; re-apply a chosen one,
+                        // including one picked before this summary arrived. Without a coupon any
+                        // discount response still under way is stale now.
+                        if (!TextUtils.isEmpty(couponId)) {
+                            loadCouponDiscount(couponId);
+                        } else {
+                            couponRequestSeq++;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Binds the checkout view from getView(). Every entry point that writes to view calls it, so
+     * results arriving before any summary load still reach the screen.
+     */
+    private void bindView() {
+        this.view = (MineContract.CarOrderView) getView();
     }
 
     /**
@@ -162,10 +210,13 @@
 
     //提交订单
     public void commitOrder() {
-        // Blocks submission with a toast when no address has been chosen; nothing is sent.
+        bindView();
+        // Blocks submission with a toast when no address has been chosen; nothing is sent. An
+        // address picked before the summary has loaded is not enough either: with no
+        // REALSHOPCARIDS to send yet, the tap is ignored without a toast.
         if (TextUtils.isEmpty(addressId)) {
             ToastUtils.showToast(getView().getContext(), getView().getContext().getString(R.string.please_choose_consignee_address));
-        } else {
+        } else if (carOrderInfo != null) {
             MineCarOrderInfoCommitRequest request = new MineCarOrderInfoCommitRequest();
             // The commit uses REALSHOPCARIDS from the loaded summary, not the raw shopCarIds
             // argument.
@@ -213,6 +264,7 @@
 
     //选择收货地址和优惠券的回调
     public void onAddressCouponResult(int requestCode, int resultCode, Intent data) {
+        bindView();
         // Results other than RESULT_OK change nothing, and request codes other than 1 and 2 are
         // ignored.
         if (resultCode == Activity.RESULT_OK) {
@@ -226,19 +278,23 @@
                     view.setConsigneePhone(dataBean.getCPHONE());
                     // Replaces the address id that commitOrder will send.
                     addressId = dataBean.getUSERADDRESSID();
+                    // Later summary loads keep this address instead of their own.
+                    addressPickedByUser = true;
                     view.setHasAddress(true);
                     break;
                 case 2:
                     //优惠券回调
                     MineUnuseCoupon.UnUseCouponBean unCoupon = data.getParcelableExtra("UN_COUPON");
                     // A returned coupon stores its id, while no coupon resets the id to "" so
-                    // later commits and discount requests go without one; both branches refetch
-                    // the discounted price.
+                    // later commits and discount requests go without one. Once a summary has
+                    // loaded the discounted price is refetched right away; before that the
+                    // summary load prices a chosen coupon itself.
                     if (unCoupon != null) {//选中优惠券的情况
                         couponId = unCoupon.getMYCOUPONID();
-                        loadCouponDiscount(couponId);
                     } else {//未选中的情况
                         couponId = "";
+                    }
+                    if (carOrderInfo != null) {
                         loadCouponDiscount(couponId);
                     }
                     break;
@@ -248,8 +304,11 @@
 
     //根据优惠券，获取优惠券金额
     public void loadCouponDiscount(String couponId) {
+        bindView();
+        final int requestSeq = ++couponRequestSeq;
         MineShopCarYuYueCouponRequest request = new MineShopCarYuYueCouponRequest();
-        // Priced against the original SHOP_CAR ids rather than the summary's REALSHOPCARIDS.
+        // Priced against the cart ids of the latest summary load rather than the summary's
+        // REALSHOPCARIDS.
         request.setREAL_SHOPCAR_IDS(shopCarIds);
         if (!TextUtils.isEmpty(couponId)) {
             request.setMYCOUPON_ID(couponId);
@@ -258,6 +317,11 @@
                 .execute(new CommonConsumer(){
                     @Override
                     protected void handleData(Object data) {
+                        // Dropped when a newer discount request, or a summary load without a
+                        // coupon, has come since.
+                        if (requestSeq != couponRequestSeq) {
+                            return;
+                        }
                         onCouponDiscountLoaded((MineYuyueCoupon)data);
                     }
 
@@ -265,9 +329,11 @@
                         MineYuyueCoupon.MIneYuyueConponBean couponData = mYuyueCoupon.getData();
                         //实付款
                         view.setPayPrice(Html.fromHtml("&yen") + couponData.getREALPAY());
-                        // The label is recomputed from the summary's VIP count, so carOrderInfo
-                        // must already be loaded.
-                        showPayPriceLabel(carOrderInfo.getVIPCOUNT());
+                        // The label is recomputed from the summary's VIP count; without a summary
+                        // it is left for the summary load to set.
+                        if (carOrderInfo != null) {
+                            showPayPriceLabel(carOrderInfo.getVIPCOUNT());
+                        }
                         //优惠券金额
                         view.setCouponHighlighted(Html.fromHtml("&yen") + couponData.getCOUPONDISCOUNT());
                     }
